The mute dialog always offers the same three choices: one hour, eight hours and forever. A screen where one of them makes no sense, such as a channel that should never be silenced for good, has no way to leave it out. Let the code that opens the dialog say which of the choices to offer, either before or after the dialog is shown, and show only those. Entries the dialog has no row for are ignored, and a request that leaves nothing to pick is refused with an error. Callers that say nothing keep all three.

The dialog is described at the top as showing three mute choices and reporting the picked `MuteTypeEnum` to one stored listener. The only thing a caller can influence is that listener, through `setOnMuteTypeSelected`. Which choices appear is fixed: `onCreate` wires the handlers, tints the text, sets the window animation, and at no point asks whether a row is wanted.

That is awkward for a screen that wants to rule a duration out. Today it can only let the user tap the unwanted choice and then refuse it in the callback. By then the dialog is on its way out, because each handler calls the listener and then dismisses. The user sees an offer, accepts it, and nothing happens. Not making the offer is the honest behaviour, and only the dialog can do that, since the binding is private to it.

So I want a second chainable setter beside the listener one. I call it `setOfferedMuteTypes`, and it takes a collection of the enum values the callers already receive. The alternative is one boolean per row, but that puts view-level thinking into the calling code and allows all three to be switched off separately, with no single place to notice. A constructor argument is the other candidate. The callers I know of build the dialog from a context, and one of them sets its callback and shows it straight away in a chain, so a setter suits that style and leaves the constructor alone.

The listener has a property worth matching: the header says it works whether it is set before or after the dialog is shown, because handlers read the field at click time. Rows are different, since their visibility is pushed into views and not read later. The new setter therefore has two jobs: store the set, and, if the binding already exists, apply it immediately. When the binding is still null there is nothing to touch, and `onCreate` applies the stored set once the views are there.

In `onCreate` the natural spot is right after `applyTint(checked)`. The local `checked` has just been through the null check, so I can pass it on without repeating that. The work also happens before the method finishes, so a choice that is not offered should never flash up on first display.

Tinting stays unconditional. The loop in `applyTint` sets one colour on every view in its list, and I see no reason to skip hidden ones. If a caller offers a row again later, it already has the right colour and only its visibility has to change. That keeps the two concerns apart: one method colours, the other shows or hides.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave a blank gap between the remaining choices. The layout itself still has to be checked: if it draws separators as views of their own, one of them may stay behind when its row goes. I also assume the layout leaves all three rows visible, which is probably so, as the dialog is described as showing three choices. In that case setting them to `View.VISIBLE` by default changes nothing.

The pairing of row and value needs care. The view named `muteTwoHour` is the one that reports `Mute8Hour`, so its visibility must follow `Mute8Hour` whatever its id suggests. I put the three pairs together in `applyOfferedTypes`, with a comment on that one, so nobody later corrects it by name and hides the wrong row.

Then there is the question of what counts as a valid request. An empty collection would give a title with nothing under it, which is surely a mistake in the calling code, so I throw an `IllegalArgumentException`. Showing all three instead would be worse, because a caller whose own filter removed everything would get exactly the choices it meant to withhold. The check runs before the field is assigned, so after a refused call the earlier set is still in force.

A collection can also hold entries that match no row, a null among them. If I only tested for emptiness on the raw input, a list with a single null would pass and still produce the bare title. So I first keep only the values found in `ROW_TYPES`, and test what is left. Unknown entries next to a valid one are simply dropped, which is harmless because there is no row to show for them anyway.

The setter copies its argument into a new `HashSet`. If I stored the caller's collection directly, a later change to it would do nothing while the dialog is open but could surface in `onCreate` if it came earlier, and it would also slip past the emptiness check. The copy makes the call itself the only moment that matters. The order of the argument has no effect either, since the rows stay where the layout puts them.

Take a caller that wants only the timed choices. Under the present lines it has nothing to call, and the user sees one hour, eight hours and forever. Under the new ones it passes a list of `Mute1Hour` and `Mute8Hour`; both survive the filter, `contains` returns true for them and false for `MuteForever`, so `muteOneHour` and `muteTwoHour` are visible and `muteForever` is gone. A caller that never uses the setter has `offeredTypes` filled from `ROW_TYPES`, so every `contains` is true and all three rows show, as now.

Narrowing while the dialog is open deserves a thought. If the user's tap on a row has already been queued at the moment that row is hidden, its handler could probably still run and report the value. The setter touches views, so like any such call it belongs on the main thread, and the window is tiny. I leave the handlers as they are and do not add a second check there, since a tap made while the choice was on screen is a fair pick.

Tests should pin the default first: with no call to the setter, all three rows are visible. Next come narrowing before `show` and narrowing afterwards, each checking all three views, with `Mute8Hour` alone leaving just `muteTwoHour`. Offering `MuteForever` again after hiding it should bring its row back in the same text colour. Finally, an empty list and a list holding only null should both throw and leave the earlier choices standing, and changing the passed list afterwards should have no effect.

@@ -1,10 +1,12 @@
 /*
- * Shows three mute choices in a dialog and reports the picked MuteTypeEnum to one stored listener.
- * onCreate inflates the binding, stores it in the field, sets it as the content view, wires the
- * three click handlers, tints the text and then sets the window animation. Each click handler
- * passes its own enum value to the listener, if one is set, and then dismisses the dialog. The
- * handlers read the listener field only when a click happens, so setOnMuteTypeSelected works
- * whether it is called before or after the dialog is shown.
+ * Shows up to three mute choices in a dialog and reports the picked MuteTypeEnum to one stored
+ * listener. onCreate inflates the binding, stores it in the field, sets it as the content view,
+ * wires the three click handlers, tints the text, hides the rows that are not offered and then sets
+ * the window animation. Each click handler passes its own enum value to the listener, if one is
+ * set, and then dismisses the dialog. The handlers read the listener field only when a click
+ * happens, so setOnMuteTypeSelected works whether it is called before or after the dialog is shown.
+ * setOfferedMuteTypes works at both times too: it stores the choices for onCreate and, once the
+ * binding exists, also updates the rows at once.
  */
 package o;
 
@@ -23,12 +25,15 @@
 
 import com.sytelin.chatuikit.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Dialog offering three mute durations. Each choice is reported to the listener, and then the
- * dialog closes.
+ * Dialog offering three mute durations, or fewer when the caller narrows them with
+ * setOfferedMuteTypes. Each choice is reported to the listener, and then the dialog closes.
  */
 public final class MuteNotificationsDialog extends Dialog {
     /**
@@ -41,6 +46,15 @@
      * still reaches the handlers.
      */
     private Function1<? super MuteTypeEnum, Unit> listener;
+    /**
+     * The values that have a row in this dialog. Anything else cannot be offered.
+     */
+    private static final List<MuteTypeEnum> ROW_TYPES = CollectionsKt.listOf(new MuteTypeEnum[]{MuteTypeEnum.Mute1Hour, MuteTypeEnum.Mute8Hour, MuteTypeEnum.MuteForever});
+    /**
+     * The choices whose rows are shown. Starts with every row, so a caller that never narrows it
+     * gets the full dialog. It is never empty, because setOfferedMuteTypes refuses that.
+     */
+    private Set<MuteTypeEnum> offeredTypes = new HashSet<>(ROW_TYPES);
 
     public MuteNotificationsDialog(Context context) {
         // The context check follows super because the super call must come first in a Java
@@ -71,6 +85,9 @@
             checked = null;
         }
         applyTint(checked);
+        // Applies whatever was chosen before the dialog was shown, so a row that is not offered
+        // is already hidden when the dialog first appears.
+        applyOfferedTypes(checked);
         // getWindow can return null, so the window animation is set only when a window exists.
         Window window = getWindow();
         if (window != null) {
@@ -164,6 +181,32 @@
     }
 
     /**
+     * Shows only the rows for the given types and returns this for chaining. Each call replaces the
+     * earlier choice, so passing all three types brings every row back. The order of the types does
+     * not matter, because the rows keep their place in the layout. Entries without a row in this
+     * dialog are ignored.
+     *
+     * @throws IllegalArgumentException if no type with a row is left, since the dialog would then
+     *                                  have nothing to pick. The earlier choice stays in force.
+     */
+    public final MuteNotificationsDialog setOfferedMuteTypes(Collection<? extends MuteTypeEnum> types) {
+        Intrinsics.checkNotNullParameter(types, "");
+        // Copied, so that later changes to the caller's collection do not reach the dialog.
+        Set<MuteTypeEnum> offered = new HashSet<>(types);
+        offered.retainAll(ROW_TYPES);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one mute type must be offered");
+        }
+        this.offeredTypes = offered;
+        // Before onCreate there are no rows to update yet, and onCreate applies the stored set.
+        MuteNotificationsDialogBinding current = this.binding;
+        if (current != null) {
+            applyOfferedTypes(current);
+        }
+        return this;
+    }
+
+    /**
      * onCreate passes in its null-checked binding, so this method does not read the field itself.
      */
     private final void applyTint(MuteNotificationsDialogBinding dialogBinding) {
@@ -177,4 +220,22 @@
             view.setTextColor(color);
         }
     }
+
+    /**
+     * Pairs each row with the value its click handler reports, and shows or hides it to match the
+     * offered types.
+     */
+    private final void applyOfferedTypes(MuteNotificationsDialogBinding dialogBinding) {
+        setRowOffered(dialogBinding.muteOneHour, MuteTypeEnum.Mute1Hour);
+        // muteTwoHour is the row that reports Mute8Hour, so it follows that value and not its id.
+        setRowOffered(dialogBinding.muteTwoHour, MuteTypeEnum.Mute8Hour);
+        setRowOffered(dialogBinding.muteForever, MuteTypeEnum.MuteForever);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden row leaves no gap between the others.
+     */
+    private final void setRowOffered(View row, MuteTypeEnum type) {
+        row.setVisibility(this.offeredTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
 }
